The guess-you-like loader is hard to follow. Its background method builds the cache key, assembles the request and judges the reply all inline, and it falls back to the cached copy in three separately written branches, one of which spells out the cache read by hand. The JSON parser repeats the same block for "history" and "collect", with a separate list type for each. Any change to the fallback rules or the list parsing has to be made in several places. The code should be simpler and each rule stated once, with no change in what the task sends, caches or delivers.

The background method of this task does four jobs in one body. It turns the first parameter into a cache key. It builds the request map from the second parameter and the stored ggid. It calls the server. Then it decides what to return. The decision part holds most of the awkwardness. A null result leads to getCacheGuess(key). A result that is unsuccessful or has null or empty Content also leads to getCacheGuess(key), but from inside a nested else. A parsed answer with no non-empty list leads to getGuessInfo(cacheutils.getDiskCache(key)), which is the body of getCacheGuess written out again. So one rule, "fall back to the cached copy", appears in three branches at three nesting depths, written two ways.

The parser has the same problem on a smaller scale. The "history" and "collect" blocks are the same except for the key name and the field they fill. Each declares its own TypeToken for List<BookInfo>, although the two types are identical. If the "no_data" marker or the per-key error handling ever changes, both copies have to change the same way.

I want the background method to read as the sequence it really is: key, cache check, offline shortcut, early stale send, request, and result. Each step that is more than a line should live in a small private method with a name. That gives five helpers next to getCacheGuess. getCacheKey holds the prefix and the "tourist" fallback. buildRequestParams holds the map and its try/catch. hasBookLists and hasBooks hold the "at least one non-empty list" test. saveCache holds the disk write and its IOException catch. The comments that explain the key format and the missing-parameter behaviour move with the code they describe, so they stay true.

For the result, the first two fallback branches can merge into one condition: result is null, or not Success, or Content is null, or Content equals "". Java's || short-circuits, so result.Success is read only when result is not null, which the old nesting guaranteed. I deliberately keep the explicit null and equals("") checks rather than switching to StringUtils.isEmpty. I do not know for sure what that helper treats as empty. It may also reject whitespace, and that would quietly send some answers to the cache that are parsed today.

The third fallback stays where it is, because it depends on the parsed answer. It now calls getCacheGuess(key) instead of repeating getGuessInfo(cacheutils.getDiskCache(key)). The two are the same calls in the same order. The log line and the Chinese comment in that branch stay as they are.

I keep the outer try/catch around the success branch. getGuessInfo already swallows its own exceptions, so it looks redundant. But today a RuntimeException from setDiskCache, or from the disk read in the fallback, is caught there and leaves res holding whatever was assigned before. If I drop it, such an exception would escape doInBackground and take down the task instead of delivering a message. saveCache catches only IOException, exactly as the inline code did, so the split between the inner and outer catch does not move.

buildRequestParams keeps the single try around both puts, with the same order. That matters for a subtle case. When params has only one element, params[1] throws before ggid is encoded, so the map carries neither value. When params is null, the same catch swallows the NullPointerException. Splitting the try per key would look tidier, but it would start sending ggid on requests that omit it today, and that could change what the server returns. So the helper keeps it all in one try and says so in its comment.

getCacheKey returns early instead of appending to a local. The strings are the same. For params ["42", "7"] the key is "boutique_guess_like_3_2_42" before and after. For no params, a null array, or an empty first element, the key is "boutique_guess_like_3_2_tourist". The key is a stored format, since existing cache entries are read by it, so the literal prefix must not change at all.

In the parser, one static BOOK_LIST_TYPE replaces listType1 and listType2. A TypeToken for List<BookInfo> is immutable and the same every time, so sharing it is safe across tasks. The per-key block becomes parseBookList(json, name). It returns null when the key is missing, when it holds "no_data", or when parsing throws. Each call has its own try, so a bad "history" still lets "collect" load, as the doc comment on getGuessInfo promises. I make the helper generic in its return type, the same way gson.fromJson already is. That way the assignment to record_like and collect_like is inferred from whatever type those fields are declared with, and I do not assume List versus a concrete list class.

One difference needs checking. Today a missing key leaves the field untouched. Now the field is assigned null. The existing doc comment says the lists "stay null" in that case, which implies the fields start as null on a new GuessInfo. So assigning null gives the same result. If GuessInfo ever gets a non-null default list, this is the spot to look at again.

hasBooks takes List<?> so it works whatever the element type is. hasBookLists reproduces the old expression exactly: res is not null, and either record_like or collect_like is non-null and non-empty.

Two worked cases. First, the server answers Success with Content {"history":"no_data","collect":"no_data"}. Before and after, getGuessInfo gives a GuessInfo with both lists null. The non-empty test fails, the cache is not written, and res becomes the parsed disk copy under the key, which may be null. Second, the request throws an AppException, so result is null. Before, the first branch called getCacheGuess(key). After, the merged condition matches on result==null and calls the same method. Either way the offline shortcut and the early stale message are untouched. onPostExecute still sends GUESS_LIKE with res, so a fragment that creates the task with an activity and a handler gets the same messages in the same order.

A test for this work should fix the boundaries I am careful about. Content null and Content "" must both take the cache path. A whitespace-only Content must still be parsed rather than treated as empty. A one-element params must produce a map with neither bookid nor ggid. A JSON with a malformed "history" and a valid "collect" must yield a null record_like and a filled collect_like. And an answer with one non-empty list must overwrite the cache, while one with two empty lists must not.

@@ -48,6 +48,10 @@
     private static final String TAG = GuessNewUtil.class.getSimpleName();
     private Gson gson = new GsonBuilder().create();
     /**
+     * "history" and "collect" hold the same kind of list, so one type serves both.
+     */
+    private static final Type BOOK_LIST_TYPE = new TypeToken<List<BookInfo>>(){}.getType();
+    /**
      * The context argument is not kept; only the handler is stored.
      */
     public GuessNewUtil(Context context, Handler handler) {
@@ -56,14 +60,7 @@
 
     @Override
     protected GuessInfo doInBackground(String... params) {
-        // The key is this prefix plus params[0], or "tourist" when no id is given; for example, id
-        // "42" gives "boutique_guess_like_3_2_42".
-        String key = "boutique_guess_like_3_2_";
-        if((params!=null)&&(params.length>0)&&(!StringUtils.isEmpty(params[0]))){
-            key +=params[0];
-        }else{
-            key +="tourist";
-        }
+        String key = getCacheKey(params);
         String cacheContent =cacheutils.getDiskCache(key);
         LogUtils.debug(TAG, "cacheContent:"+cacheContent);
         GuessInfo res = null;
@@ -82,16 +79,7 @@
                 handler.obtainMessage(GUESS_LIKE,getGuessInfo(cacheContent)).sendToTarget();
             }
 
-            Map<String, Object>  map = ApiUtil.addRequiredParam();
-            try{
-                // params[1] is the book id. If it is missing, the exception is caught before ggid
-                // is added, so both values are left out.
-                map.put("bookid", params[1]);
-                // If the cached ggid is null, encode throws and ggid is left out of the request.
-                map.put("ggid", URLEncoder.encode(cacheutils.getDiskCache("ggid"),"utf-8"));
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            Map<String, Object>  map = buildRequestParams(params);
             com.evrotia.bookv4.been.Result result = null;
             try {
                 // An AppException leaves result null, which takes the cache fallback below.
@@ -101,36 +89,27 @@
             }
 
 
-            if(result==null){
+            // A failed request, an unsuccessful answer or an empty answer all fall back to
+            // whatever is cached under key, which may itself be null.
+            if((result==null)||(!result.Success)||(result.Content==null)||result.Content.equals("")){
                 res = getCacheGuess(key);
             }else{
-                // An unsuccessful or empty response falls back to whatever is cached under key,
-                // which may itself be null.
-                if((!result.Success)||(result.Content==null)||result.Content.equals("")){
-                    res = getCacheGuess(key);
-                }else{
-                    try{
-                        res = getGuessInfo(result.Content);
-
-                        //如果返回的content为空 则读取缓存信息
-                        if(res!=null&&((res.record_like!=null&&!res.record_like.isEmpty())||(res.collect_like!=null&&!res.collect_like.isEmpty()))){
-                            try {
-                                // The cache is overwritten only when at least one list is
-                                // non-empty, so an answer with no lists never replaces earlier
-                                // cached lists.
-                                cacheutils.setDiskCache(key, result.Content);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            Log.i("guess", "报错依然执行错误");
-                            // Otherwise the disk copy is read and parsed again, and that becomes
-                            // the result.
-                            res = getGuessInfo(cacheutils.getDiskCache(key));
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
+                try{
+                    res = getGuessInfo(result.Content);
+
+                    //如果返回的content为空 则读取缓存信息
+                    if(hasBookLists(res)){
+                        // The cache is overwritten only when at least one list is non-empty, so
+                        // an answer with no lists never replaces earlier cached lists.
+                        saveCache(key, result.Content);
+                    }else{
+                        Log.i("guess", "报错依然执行错误");
+                        // Otherwise the disk copy is read and parsed again, and that becomes the
+                        // result.
+                        res = getCacheGuess(key);
                     }
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
             }
         }else{
@@ -140,6 +119,46 @@
         }
 
         return res;
+    }
+    /**
+     * The key is this prefix plus params[0], or "tourist" when no id is given; for example, id
+     * "42" gives "boutique_guess_like_3_2_42".
+     */
+    private String getCacheKey(String... params){
+        String key = "boutique_guess_like_3_2_";
+        if((params!=null)&&(params.length>0)&&(!StringUtils.isEmpty(params[0]))){
+            return key+params[0];
+        }
+        return key+"tourist";
+    }
+    private Map<String, Object> buildRequestParams(String... params){
+        Map<String, Object>  map = ApiUtil.addRequiredParam();
+        try{
+            // params[1] is the book id. If it is missing, the exception is caught before ggid
+            // is added, so both values are left out.
+            map.put("bookid", params[1]);
+            // If the cached ggid is null, encode throws and ggid is left out of the request.
+            map.put("ggid", URLEncoder.encode(cacheutils.getDiskCache("ggid"),"utf-8"));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+    /**
+     * True when info is not null and at least one of its lists is non-empty.
+     */
+    private boolean hasBookLists(GuessInfo info){
+        return info!=null&&(hasBooks(info.record_like)||hasBooks(info.collect_like));
+    }
+    private boolean hasBooks(List<?> list){
+        return list!=null&&!list.isEmpty();
+    }
+    private void saveCache(String key, String content){
+        try {
+            cacheutils.setDiskCache(key, content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     private GuessInfo getCacheGuess(String key){
         String cacheContent =cacheutils.getDiskCache(key);
@@ -155,32 +174,31 @@
             try {
                 JSONObject json = new JSONObject(content);
                 GuessInfo guiinfo = new GuessInfo();
-                Type listType1 = new TypeToken<List<BookInfo>>(){}.getType();
-                if(json.has("history")){
-                    try {
-                        String historyobj = json.getString("history").toString();
-                        if(!"no_data".equals(historyobj)){
-                            guiinfo.record_like =gson.fromJson(historyobj, listType1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Type listType2 = new TypeToken<List<BookInfo>>(){}.getType();
-                if(json.has("collect")){
-                    try {
-                        String collectobj = json.getString("collect").toString();
-                        if(!"no_data".equals(collectobj)){
-                            guiinfo.collect_like =gson.fromJson(collectobj, listType2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                guiinfo.record_like = parseBookList(json, "history");
+                guiinfo.collect_like = parseBookList(json, "collect");
                 return guiinfo;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the list under name, or returns null when the key is missing, holds "no_data" or
+     * fails to parse. Failures stay inside this call, so one bad key does not stop the other.
+     */
+    private <T> T parseBookList(JSONObject json, String name){
+        if(!json.has(name)){
+            return null;
+        }
+        try {
+            String listobj = json.getString(name).toString();
+            if(!"no_data".equals(listobj)){
+                return gson.fromJson(listobj, BOOK_LIST_TYPE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
